A file-bound repeater can only list its records in the ascending order of the browsed field. The class already has a direction flag, but nothing sets it and nothing reads it, so a list can never be shown newest-first or Z to A.

Callers should be able to choose a descending browse. Every rank-based access should then follow the reversed order: reading a row, searching, prefix matching and the page bounds. Switching direction on a bound list should reread it and rebuild the page. An unbound list should keep the choice until it is initialised. The default stays ascending.

Today the record list comes from a single call in rafraichir: enregistrements = dataFile.getEnregistrements(current, null, null), followed by nbEnregistrements = enregistrements.length. Every other method works on ranks into that array. That includes getEnregistrement, lire, chercherElement, applyPrefix, isDansPage, isAtEnd and the page counts. So the order of the array is the order of the repeater, and that order is always the one the file returns for the browsed field.

Next to scrollOffset there is a protected boolean ascending = true, documented as "Sens du parcours". Nothing in the shared code assigns it or tests it, and there is no public way to change it. The intent to support a direction is visible, but the feature is missing. A caller that wants the list reversed has no way to get it.

The natural place to apply a direction is rafraichir, because everything downstream keys off ranks. If the array is reversed there, rank 0 becomes the last record in field order. lire, getItem, chercherElement, applyValue and applyPrefix then walk the reversed list with no change of their own. The bounds tests that use nbEnregistrements are unaffected, since the length is the same. The other option is to translate every rank at each access, mapping i to nbEnregistrements - 1 - i. That touches many methods, and it gets confused once setNbEnregistrements has lowered the count below the array length. Reversing the list once, at the single point where it is read, keeps every consumer consistent.

I do not want to reverse the array the file hands back in place. Nothing I can rely on says getEnregistrements returns a fresh array rather than one the file keeps. So when ascending is false, rafraichir fills a new long[] from the end of the returned list. When ascending is true it stores the returned array exactly as today. That keeps the default path identical, down to object identity.

For example, say the file returns the positions 5, 9, 2 for the browsed field. Under the present lines, getEnregistrement(0) gives 5, and lire(0) loads record 5 into the buffer. With the direction set to descending, the stored list is 2, 9, 5, so getEnregistrement(0) gives 2 and lire(2) loads record 5. A chercherElement scan from 0 now meets record 2 first. The first match it reports is therefore the first one in descending order, which is what a user browsing that way expects.

The public surface is a setter that takes the wanted direction and returns whether it changed, plus a getter. If the direction asked for is already in effect, the setter returns false at once and does nothing. If it differs, the setter stores it. Then, only when dataFile is not null, it calls rafraichir, resets scrollOffset to 0 and rebuilds the rows through resetRows and reload. That is the same pair showIndex calls when the page is short.

Resetting scrollOffset matters. The old offset named a rank in the old order, and after reversal the same number points at a mirrored record, which would look like an arbitrary jump. Starting again at the top of the new order is predictable. Whether reload uses scrollOffset as its start probably depends on the subclass, and that still has to be checked against AbstractPagingBinding.

Before initialiser, or after liberer, dataFile is null. The setter then only records the flag, and rafraichir already returns early in that state. initialiser ends with rafraichir(0, false), so a direction chosen before binding takes effect on the first read with no extra code. liberer does not touch ascending, so the choice survives a release and a later initialiser. I extend its comment to say so, next to the note that the resolved fields are kept.

One comment becomes false and needs mending. prepareRead says that making the browsed field current "keeps them in the same order as the record list". Once the list can be reversed, that holds only for an ascending browse: file reads still follow the field in its own order. The file header comment, which speaks of "the order of the browsed field", and the field comment on ascending also need to name the direction. The comment in rafraichir about ranks matching positions in field order gets the same correction.

There is a risk I have to keep in mind. AbstractPagingBinding overrides findIndex, getDisplayableCount, applyFilter and applyValue. It might already assign ascending, for instance from the supAsc or croissant arguments it receives. If it does, reversing in rafraichir would add a second reversal on top of whatever it does. The lines used from it suggest it passes flags to computeIndex and ensureVisible rather than writing the field, but that is an inference that still has to be checked. Since the default stays true and the only new writer of ascending is the new setter, existing callers that never ask for descending see no change at all.

Edge cases follow from the code. An empty list reverses to an empty list. A single record is its own reverse. If setNbEnregistrements had lowered the count, rafraichir already resets nbEnregistrements to the full length, and that stays true after reversal, so a direction switch also restores the full count. If current is null, rafraichir still calls getEnregistrements with a null field, exactly as initialiser does today. The reversal just applies to whatever comes back. A switch does not load anything into the file buffer by itself. The buffer keeps its last record until the rebuilt rows or the next lire fill it.

A test should pin down several things. With the file returning 5, 9, 2, getEnregistrement over ranks 0 to 2 gives 2, 9, 5 after switching to descending, and 5, 9, 2 again after switching back. Setting the current direction returns false, and setting the other one returns true. Choosing descending before initialiser yields the reversed list once initialiser runs. After a switch on a bound list, getFirstVisibleIndex returns 0. chercherElement with start 0 returns the rank of the match nearest the end of field order when descending.

@@ -1,6 +1,7 @@
 /*
  * Serves the rows of a file-bound repeater from a single page holding every record of a file, in
- * the order of the browsed field. setSourceRemplissage or the name setters store the names.
+ * the order of the browsed field, ascending by default or descending once the direction is turned
+ * round. setSourceRemplissage or the name setters store the names.
  * initialiser resolves them to the file and its fields and takes the record list, and rafraichir
  * retakes it. Each row access loads the record of that rank into the file's buffer through lire,
  * where fields are then read, so the buffer always holds the last row touched. Subclasses supply
@@ -55,8 +56,13 @@
 	 * and rafraichir resets it to the full length.
 	 */
 	private int nbEnregistrements = 0;
-	/** Sens du parcours, et rang du premier enregistrement de la page. */
+	/**
+	 * Sens du parcours : with false, rafraichir stores the record list in the reverse of the browsed
+	 * field's order, so rank 0 is the last record of that order. Only setParcoursCroissant changes it,
+	 * and liberer keeps it.
+	 */
 	protected boolean ascending = true;
+	/** Rang du premier enregistrement de la page. */
 	/**
 	 * Rank of the record shown in the first row; row positions inside the zone are ranks minus
 	 * this offset.
@@ -106,15 +112,24 @@
 		if (dataFile == null)
 			return;
 		// Takes the records ordered by the browsed field, so each rank matches a position in that
-		// order.
-		enregistrements = dataFile.getEnregistrements(current, null, null);
+		// order, or in its reverse when the browse is descending.
+		final long[] lus = dataFile.getEnregistrements(current, null, null);
+		if (ascending)
+			enregistrements = lus;
+		else
+		{
+			// A new array is filled from the end, so the list returned by the file is not modified.
+			enregistrements = new long[lus.length];
+			for (int i = 0; i < lus.length; i++)
+				enregistrements[i] = lus[lus.length - 1 - i];
+		}
 		nbEnregistrements = enregistrements.length;
 	}
 
 	public void liberer()
 	{
 		// Once the file is cleared, isBound is false and rafraichir does nothing until initialiser
-		// runs again; the resolved fields are kept.
+		// runs again; the resolved fields and the browse direction are kept.
 		dataFile = null;
 		enregistrements = new long[0];
 		nbEnregistrements = 0;
@@ -128,6 +143,39 @@
 	public HFField getRubriqueCle()
 	{
 		return current;
+	}
+
+	/**
+	 * Change le sens du parcours ; si le fichier est lié, la liste des enregistrements est relue et la page
+	 * reconstruite depuis son premier rang.
+	 * @return vrai si le sens a changé
+	 */
+	public boolean setParcoursCroissant(boolean croissant)
+	{
+		// Asking for the current direction does nothing, so no reread or rebuild takes place.
+		if (croissant == ascending)
+			return false;
+		ascending = croissant;
+		// Before initialiser or after liberer only the direction is stored; initialiser applies it
+		// through rafraichir.
+		if (dataFile != null)
+		{
+			rafraichir(0, false);
+			// The rank kept in scrollOffset named a record of the old order, so the page starts again
+			// at the first rank of the new one, and the rows are rebuilt as showIndex does.
+			scrollOffset = 0;
+			resetRows();
+			reload();
+		}
+		return true;
+	}
+
+	/**
+	 * @return vrai si le parcours suit l'ordre croissant de la rubrique parcourue
+	 */
+	public boolean isParcoursCroissant()
+	{
+		return ascending;
 	}
 
 	public int getNbEnregistrements()
@@ -472,8 +520,8 @@
 	 */
 	protected void prepareRead(boolean selection)
 	{
-		// Later reads of the file follow this field, which keeps them in the same order as the
-		// record list.
+		// Later reads of the file follow this field in its own order; the record list shares that
+		// order only while the browse is ascending, and holds its reverse otherwise.
 		dataFile.setRubriqueCourante(current);
 	}
 
